The test stand-in for the geocoding service only answers the synchronous lookups by name and by coordinates. Since API 33 the platform also offers lookups that report through a listener, and the synchronous ones are deprecated there. Code that moves to the listener form falls through to the real service under Robolectric, which probably never answers, so such a test hangs or sees nothing. The stand-in should answer the listener lookups from the same known addresses, with the same matching rules, and report an unavailable service as a listener error rather than an exception.

The shadow replaces the three synchronous Geocoder calls. Both getFromLocationName overloads end in the bounded one, which records lookupThread, fails through checkAvailable with an IOException whose message is "Service not Available" when the address list is null, and otherwise filters the known addresses by a case-insensitive substring and by the bounds. getFromLocation sorts the known addresses by plain distance in degrees and returns the first maxResults of them. Nothing in the shadow covers the overloads that take a Geocoder.GeocodeListener.

From API 33 Geocoder has three such overloads: by name, by name within bounds, and by coordinates. They return nothing and pass the result to the listener's onGeocode, or pass a message to onError. Because the shadow implements none of them, Robolectric runs the framework code for them. That code asks the real service, which the header comment already says does not answer under Robolectric on SDK 35, so the listener is probably never called. Any app code that moves off the deprecated synchronous calls loses its test double.

I want each listener overload to give exactly what its synchronous twin gives, so the two forms cannot drift apart. The simplest way is for each listener overload to call the matching synchronous shadow method and translate the outcome: a list goes to onGeocode, an IOException goes to onError with the exception's message. The matching, the bounds, the sorting, the maxResults cut-off and the check for an unavailable service all stay in one place.

I considered giving the three overloads a shared private helper that takes some kind of deferred lookup. The file is written without lambdas and uses an anonymous Comparator where it needs a callback, so a helper would mean another anonymous class or a small private interface just to hold a try and a catch. Two short try blocks read more plainly. The name overload without bounds can simply pass the same -90, -180, 90, 180 bounds to the bounded listener overload, just as its synchronous twin does.

Locking also matters. The bounded getFromLocationName and getFromLocation are synchronized on the shadow instance. If the listener overloads were synchronized too and called the listener while holding the lock, a listener that started another lookup on the same Geocoder from a different thread would block. So the listener overloads stay unsynchronized. They take the lock only inside the synchronous call and call the listener after it has returned.

Next, which thread delivers the result. The real platform probably delivers it on a binder thread. Here I call the listener inline on the caller's thread, before the method returns. That keeps tests deterministic and needs no looper idling. It also means lookupThread still names the thread that made the request, since the synchronous method records Thread.currentThread() before it checks that the service is available. A test that checks the lookup left the main thread keeps working whichever form the app uses. I say this in the header comment and in the field's Javadoc, because a reader might otherwise expect a separate delivery thread.

Some edge cases. A null name still throws IllegalArgumentException from the bounded synchronous method. That exception is not an IOException, so it goes straight to the caller and the listener hears nothing, which fits an argument error rather than a service failure. An empty match list goes to onGeocode as an empty list, not to onError, just as the synchronous call returns an empty list. maxResults of zero gives an empty list in both forms because of the found.size() check and the subList bound.

Two examples with one known address, "Hotel de Ville" at 48.8564, 2.3525. Today, getFromLocationName("hotel", 1, listener) is not shadowed at all and probably never reaches the listener. With the new overloads the listener's onGeocode receives a one-element list holding that address, the same list that getFromLocationName("hotel", 1) returns synchronously. After setAddresses(null), getFromLocation(48.85, 2.35, 5, listener) calls onError("Service not Available") and does not throw, while the synchronous getFromLocation still throws the IOException with that message.

The listener overloads carry @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU), so Robolectric binds them only where the framework has these methods. That needs an import of android.os.Build. The synchronous methods keep their annotations and behaviour. The callers' use of setAddresses with a list or with null, and their reads of lookupThread, are unchanged. The header comment has to be reworded so that it covers listener calls too, and so that "fails with an IOException" no longer reads as the only failure path.

A test should pin down three things. A listener lookup by name returns the same addresses as the synchronous lookup for the same query and bounds. With a null address list the listener gets onError with "Service not Available" and onGeocode is never called. And lookupThread after a listener lookup made from a background thread is that background thread.

@@ -1,10 +1,13 @@
 // Stand-in for the device's geocoding service under Robolectric, which on SDK 35 does not answer
-// Geocoder's synchronous calls. It knows the addresses that a test or run gives it; given null,
-// the service is unavailable and every call fails with an IOException, as a device offline.
+// Geocoder's synchronous or listener calls. It knows the addresses that a test or run gives it;
+// given null, the service is unavailable and every synchronous call fails with an IOException, and
+// every listener call reports that message to onError, as a device offline. Listener calls answer
+// on the caller's thread before they return, rather than on a binder thread.
 package com.torrelix.compass.shadows;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,7 +25,7 @@
 
     private static List<Address> addresses = new ArrayList<Address>();
 
-    /** The thread of the latest lookup by name. */
+    /** The thread of the latest lookup by name, whether synchronous or with a listener. */
     public static Thread lookupThread;
 
     public static synchronized void setAddresses(List<Address> known) {
@@ -37,6 +40,27 @@
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
         return getFromLocationName(name, maxResults, -90, -180, 90, 180);
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
+        getFromLocationName(name, maxResults, -90, -180, 90, 180, listener);
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
+            Geocoder.GeocodeListener listener) {
+        // Answers outside the lock, so that a listener may start another lookup.
+        List<Address> found;
+        try {
+            found = getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                    upperRightLatitude, upperRightLongitude);
+        } catch (IOException e) {
+            listener.onError(e.getMessage());
+            return;
+        }
+        listener.onGeocode(found);
     }
 
     @Implementation
@@ -86,6 +110,20 @@
         return nearest.subList(0, Math.min(maxResults, nearest.size()));
     }
 
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocation(double latitude, double longitude, int maxResults,
+            Geocoder.GeocodeListener listener) {
+        // Answers outside the lock, so that a listener may start another lookup.
+        List<Address> nearest;
+        try {
+            nearest = getFromLocation(latitude, longitude, maxResults);
+        } catch (IOException e) {
+            listener.onError(e.getMessage());
+            return;
+        }
+        listener.onGeocode(nearest);
+    }
+
     private static void checkAvailable() throws IOException {
         if (addresses == null) {
             throw new IOException("Service not Available");
